FrameAnimator decodes every frame bitmap on the main thread. The first frame is decoded inside play, and each later frame is decoded when the one before it is shown. Large frames or short durations therefore stall the UI, even though the class says the following frame is decoded ahead. Decoding should happen off the main thread and be handed back safely. Nothing from a reset animator should ever reach the view, and release should also stop the decoding work. One visible difference is accepted: the first frame now appears only once its decode finishes, after play, playResource or playResourceWithCallbacks return.

Right now showFrame does all of its bitmap work on the calling thread, and that is always the main thread. For frame 0 it calls BitmapFactory.decodeByteArray directly. After putting the current frame on the view and posting the NextFrameTask, it decodes the next frame the same way, right then. The class header calls this decoding the following frame "ahead", but it is still synchronous. Each step of the animation therefore does a full image decode inside a main-thread callback.

The ready flag shows the intended design. It is a handshake between the look-ahead decode and the posted NextFrameTask, and whichever arrives second shows the frame. With a synchronous decode that race cannot happen. showFrame always reaches nextFrame.ready before the delayed NextFrameTask can run, so the flag protects nothing and the decode cost falls on the UI thread. Moving the decode onto a worker thread makes the handshake real: either side can finish first, and the second one moves the animation forward.

I want a single background thread, not one thread per frame. Frames are decoded one at a time in order, and a single-thread executor keeps that order and keeps bitmap memory bounded. I create it lazily through a small getter with a ThreadFactory that names the thread and marks it daemon, so a forgotten animator does not keep the process alive. release() shuts it down with shutdownNow and nulls it. A later play on the same instance creates a fresh one instead of hitting a RejectedExecutionException. reset(false) leaves the executor alone, because the animator is expected to be played again.

The decode result has to come back to the main thread. The ready flag, the frame's drawable and the view are only touched there. The worker therefore only produces a Bitmap and then posts a Runnable on the existing handler. That Runnable wraps the bitmap in a BitmapDrawable, using the Resources captured on the main thread before the decode was submitted, and then runs a continuation. For the look-ahead frame, the continuation is exactly the old tail of showFrame: if nextFrame.ready is already set, call showFrame for the next index, otherwise set ready. Because everything else stays on the main thread, ready needs no synchronisation.

Reset creates a new problem. Today reset calls handler.removeCallbacksAndMessages(null), so no queued NextFrameTask runs afterwards. A decode already running on the worker can still post its result after that call, though. It would then write a drawable into a Frame of a list that reset has cleared, or push an old pass forward. I add an int decodeGeneration that reset increments. decodeFrame captures the current value on the main thread, and the posted result compares it with the field before doing anything. A mismatch means the animator was reset while the bitmap was decoding, and the result is dropped. That is the same rule reset already applies to queued callbacks. The field is read and written only on the main thread, so a plain int is enough.

I also considered bumping the generation on every playFrames call, so that starting a new pass would cancel the old one. But the NextFrameTask of an earlier chain would still be posted and would still drive showFrame, so this would only cancel half of the old chain. It also goes beyond what reset promises today. I keep the generation tied to reset, which is the only place that currently claims to cancel pending work.

stop() is different. It only sets stopped, and the existing rule is that the next step runs its completion Runnable instead of showing a frame. A look-ahead result that arrives after stop still goes through the handshake, and when it calls showFrame, the stopped check at the top runs onComplete as before. The first-frame path needs its own check. showFrame(0) now returns before anything is shown, and the animator might be stopped by the time the first bitmap comes back. In that case the continuation runs onComplete instead of displaying the frame, which is what showFrame would have done if called in the stopped state.

The BitmapFactory.Options object is the one place where shared state could leak across threads. decodeByteArray writes output fields into it. After a release and a new play, a fresh executor's thread could decode while the old, shut-down thread is still inside a decode. So each decode builds its own Options and copies only inPreferredConfig, which it reads from decodeOptions on the main thread. The RGB_565 setting keeps its single home in the field and its initializer.

To keep this readable, showFrame shrinks to the stopped check and the frame bookkeeping. The part that sets the drawable on the ImageView or the background, posts the NextFrameTask and starts the next decode moves into a private displayFrame. For frame 0, showFrame submits the decode and lets the continuation call displayFrame. For later frames, the drawable is already present because the handshake only fires after the decode continuation stored it. showFrame clears the previous frame and calls displayFrame straight away. The parameters become final so the anonymous Runnables can capture them. This is source-compatible for NextFrameTask, which calls showFrame with a list, a view, a Runnable and an index. I use anonymous classes rather than lambdas to match the file's style.

While tracing the handshake across passes, I found that the current code never cleans up the last frame. showFrame clears drawable and ready only on frame frameNumber - 1, so the last frame keeps ready = true and keeps its bitmap when the pass ends. Probably NextFrameTask does not clear it either, since it only reads the next frame and calls showFrame. On the next pass, the look-ahead for the second-to-last frame would then find the last frame already ready and jump to it at once, and the pending NextFrameTask would later show it a second time. With an asynchronous decode, a stale ready flag is even more dangerous. So at the start of each pass, when frameNumber is 0, I reset drawable and ready on every frame in the list. The view still holds the last drawable until frame 0 replaces it, so nothing flickers.

As an example, take three frames of 100, 200 and 300 ms played with play(view). Today, frame 0 is decoded and set on the view before play returns, and frame 1 is decoded in the same call, so the main thread does two decodes before it can do anything else. After the change, play returns right after queueing frame 0's decode. Frame 0 appears when its result is posted, and frame 1's decode starts then. At 100 ms, whichever of NextFrameTask and the decode result arrives second shows frame 1. If frame 1 takes 150 ms to decode, the animation waits for it instead of the UI freezing. For a second pass over the same list, frame 2's leftover ready flag is now cleared at frame 0, so frame 1 gets its full 200 ms.

Callers will notice a few changes, and I will mention them in the documentation. play, playFrames, playResource and playResourceWithCallbacks no longer show the first frame before returning. onStart in the callback variant probably runs before the first frame is visible. release also tears down the decode thread. I update the class header, the Frame fields' comment, the release and reset docs, the playFrames doc and the showFrame doc so that none of them still describes synchronous decoding.

A test should pin down several things. With the main looper paused, play must leave the view without a drawable until the posted result runs. reset while a decode is in flight must leave the view untouched and the cleared list unmodified. Both orders of the handshake, decode first and NextFrameTask first, must show each frame exactly once. A second pass must give the second-to-last frame its full duration. release followed by play must decode again on a new executor without throwing.

@@ -2,10 +2,11 @@
  * Plays a frame-by-frame animation on a View from encoded image bytes, which are either added
  * directly or loaded from an XML resource of item tags. Each shown frame is set as the ImageView
  * drawable or as the view background. A NextFrameTask is then posted on the main-thread handler
- * for the frame's duration, while the following frame is decoded ahead. The helper task classes
- * read and write the package-visible stopped, frames and view fields. A pass ends by running a
- * completion Runnable that replays, loops or just finishes, and views are touched directly, so all
- * calls belong on the main thread.
+ * for the frame's duration, while the following frame is decoded ahead on a background thread
+ * and handed back through the same handler, so bitmap decoding never blocks the main thread. The
+ * helper task classes read and write the package-visible stopped, frames and view fields. A pass
+ * ends by running a completion Runnable that replays, loops or just finishes, and views are
+ * touched directly, so all calls belong on the main thread.
  */
 package app.feature;
 
@@ -28,6 +29,9 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -41,6 +45,8 @@
 	class Frame {
 		byte[] bytes;
 		int duration;
+		// drawable and ready are only read and written on the main thread; the decode thread
+		// hands its bitmap back through the handler.
 		Drawable drawable;
 		boolean ready = false;
 
@@ -66,9 +72,20 @@
 	// frame scheduling on the main thread and bitmap decode settings
 	private Handler handler = new Handler(Looper.getMainLooper());
 	private BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+	/**
+	 * Decodes frame bytes off the main thread. It is created on first use and shut down by
+	 * release, so a released animator can still play again later.
+	 */
+	private ExecutorService decodeExecutor;
+	/**
+	 * Bumped by reset. A decode result that comes back with an older value belongs to work that
+	 * was reset meanwhile and is dropped. Only read and written on the main thread.
+	 */
+	private int decodeGeneration;
 
 	{
-		// RGB_565 stores two bytes per pixel instead of four and keeps no alpha.
+		// RGB_565 stores two bytes per pixel instead of four and keeps no alpha. Each decode
+		// copies this setting into its own Options, so no Options object is shared between threads.
 		decodeOptions.inPreferredConfig = Bitmap.Config.RGB_565;
 	}
 
@@ -117,13 +134,21 @@
 		}
 	}
 
+	/**
+	 * Like reset(true), and also shuts down the decode thread. A later play starts a new one.
+	 */
 	public void release() {
 		reset(true);
+		if (decodeExecutor != null) {
+			decodeExecutor.shutdownNow();
+			decodeExecutor = null;
+		}
 	}
 
 	/**
 	 * Stops the animator, forgets the frames and the repeat counter and, if asked, detaches the
-	 * view. It also drops every pending handler callback, so no queued NextFrameTask runs.
+	 * view. It also drops every pending handler callback, so no queued NextFrameTask runs, and
+	 * every decode result still on its way, so no bitmap from before the reset is shown.
 	 */
 	public void reset(boolean removeView) {
 		stop();
@@ -140,6 +165,8 @@
 			}
 			view = null;
 		}
+		// Results of decodes that are still running compare against this and are ignored
+		decodeGeneration++;
 		if (handler != null) {
 			handler.removeCallbacksAndMessages(null);
 		}
@@ -251,16 +278,21 @@
 	}
 
 	/******************** frames play *************************/
+	/**
+	 * Returns before anything is shown. The first frame appears once its background decode has
+	 * finished and been handed back to the main thread.
+	 */
 	public void playFrames(List<Frame> myFrames, View view, Runnable onComplete) {
 		showFrame(myFrames, view, onComplete, 0);
 	}
 
 	/**
-	 * myFrames must be non-empty and every Frame needs bytes. The next frame's ready flag is a
-	 * handshake between this look-ahead decode and the posted NextFrameTask: whichever reaches it
-	 * second shows that frame.
-	 */
-	void showFrame(List<Frame> myFrames, View view, Runnable onComplete, int frameNumber) {
+	 * myFrames must be non-empty and every Frame needs bytes. Bitmaps are decoded on a background
+	 * thread and handed back through the main-thread handler. The first frame of a pass is shown
+	 * once its decode finishes. The next frame's ready flag is a handshake between the look-ahead
+	 * decode and the posted NextFrameTask: whichever reaches it second shows that frame.
+	 */
+	void showFrame(final List<Frame> myFrames, final View view, final Runnable onComplete, int frameNumber) {
 		if (stopped) {
 			// Animation stopped
 			if (onComplete != null) {
@@ -268,20 +300,44 @@
 			}
 			return;
 		}
+		final Frame thisFrame = myFrames.get(frameNumber);
+		if (frameNumber == 0) {
+			// A new pass starts. Forget what an earlier pass left behind, above all the ready
+			// flag and bitmap of its last frame, which no later showFrame call cleans up.
+			clearFrames(myFrames);
+			// Decode the first frame, then show it once the bitmap is back on the main thread
+			decodeFrame(thisFrame, view, new Runnable() {
+				@Override
+				public void run() {
+					if (stopped) {
+						// Animation stopped while the first frame was decoding
+						if (onComplete != null) {
+							onComplete.run();
+						}
+						return;
+					}
+					displayFrame(myFrames, view, onComplete, 0);
+				}
+			});
+			return;
+		}
+		// Later frames were already decoded by the previous call's look-ahead step.
+		// Clean up previous frame
+		Frame previousFrame = myFrames.get(frameNumber - 1);
+		// Dropping the drawable frees the old bitmap for collection. Clearing ready stops a
+		// later pass from treating this frame as already prepared.
+		previousFrame.drawable = null;
+		previousFrame.ready = false;
+		displayFrame(myFrames, view, onComplete, frameNumber);
+	}
+
+	/**
+	 * Shows an already decoded frame, posts the NextFrameTask for its duration and starts the
+	 * background decode of the following frame.
+	 */
+	private void displayFrame(final List<Frame> myFrames, final View view, final Runnable onComplete,
+		int frameNumber) {
 		Frame thisFrame = myFrames.get(frameNumber);
-		// Later frames were already decoded by the previous call's look-ahead step.
-		if (frameNumber == 0) {
-			// Decode the first frame
-			thisFrame.drawable = new BitmapDrawable(view.getContext().getResources(), BitmapFactory.decodeByteArray(
-				thisFrame.bytes, 0, thisFrame.bytes.length, decodeOptions));
-		} else {
-			// Clean up previous frame
-			Frame previousFrame = myFrames.get(frameNumber - 1);
-			// Dropping the drawable frees the old bitmap for collection. Clearing ready stops a
-			// later pass from treating this frame as already prepared.
-			previousFrame.drawable = null;
-			previousFrame.ready = false;
-		}
 
 		// Show this frame
 		if (view instanceof ImageView) {
@@ -295,17 +351,72 @@
 		handler.postDelayed(new NextFrameTask(this, view, thisFrame, frameNumber, myFrames, onComplete),
 			thisFrame.duration);
 
-		// Prepare next frame
+		// Prepare next frame off the main thread
 		if (frameNumber + 1 < myFrames.size()) {
-			Frame nextFrame = myFrames.get(frameNumber + 1);
-			nextFrame.drawable = new BitmapDrawable(view.getContext().getResources(), BitmapFactory.decodeByteArray(
-				nextFrame.bytes, 0, nextFrame.bytes.length, decodeOptions));
-
-			if (nextFrame.ready) {
-				showFrame(myFrames, view, onComplete, frameNumber + 1);
-			} else {
-				nextFrame.ready = true;
+			final Frame nextFrame = myFrames.get(frameNumber + 1);
+			final int nextFrameNumber = frameNumber + 1;
+			decodeFrame(nextFrame, view, new Runnable() {
+				@Override
+				public void run() {
+					// Whichever of this decode and the posted NextFrameTask comes second shows it
+					if (nextFrame.ready) {
+						showFrame(myFrames, view, onComplete, nextFrameNumber);
+					} else {
+						nextFrame.ready = true;
+					}
+				}
+			});
+		}
+	}
+
+	private void clearFrames(List<Frame> myFrames) {
+		for (Frame frame : myFrames) {
+			frame.drawable = null;
+			frame.ready = false;
+		}
+	}
+
+	private ExecutorService getDecodeExecutor() {
+		if (decodeExecutor == null) {
+			decodeExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+				@Override
+				public Thread newThread(Runnable runnable) {
+					Thread thread = new Thread(runnable, "FrameAnimator-decode");
+					thread.setDaemon(true);
+					return thread;
+				}
+			});
+		}
+		return decodeExecutor;
+	}
+
+	/**
+	 * Decodes the frame's bytes on the decode thread, then stores the drawable and runs onDecoded
+	 * on the main thread. The result is dropped if reset was called in the meantime.
+	 */
+	private void decodeFrame(final Frame frame, View view, final Runnable onDecoded) {
+		final Resources resources = view.getContext().getResources();
+		final Bitmap.Config config = decodeOptions.inPreferredConfig;
+		final byte[] bytes = frame.bytes;
+		final int generation = decodeGeneration;
+		getDecodeExecutor().execute(new Runnable() {
+			@Override
+			public void run() {
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inPreferredConfig = config;
+				final Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (generation != decodeGeneration) {
+							// The animator was reset while this frame was decoding
+							return;
+						}
+						frame.drawable = new BitmapDrawable(resources, bitmap);
+						onDecoded.run();
+					}
+				});
 			}
-		}
+		});
 	}
 }
